Uploading a batch of sign-off records is all-or-nothing today. If any record in the list has an abnormal-reason type that is not a number, or is otherwise unusable, building the request throws and every good record in the batch is lost with it. Photos that fail to load are dropped with only a stack trace, so nobody can tell which records went up with fewer images than they had.

The list form should keep the good records and report the ones it left out, each with the reason. Every item should also say which photo paths it could not attach. None of this extra information may become part of the data sent to the server. The single-record form should keep failing loudly as it does now.

The list constructor walks the entities and calls getSignPdaRequestItem on each one, with nothing around the call. Inside the helper, a sign type other than the fixed "normal sign" text leads to Long.parseLong(entity.getAbnormal_reason_type()), and the comment there already admits that nothing catches the NumberFormatException. A null entry in the list fails even earlier, on the first getter call. In both cases the exception leaves the constructor and the caller has no request at all. The records before the bad one and the records after it are lost together.

Take three entities. A is from site S1 with a normal sign. B is from site S2, is abnormal, and has reason type "abc". C is from site S3 with a normal sign. Under the present lines A becomes an item, B throws inside parseLong, and construction aborts. Under the new lines signs holds the items for A and C in that order. The rejected record holds B with the reason text "java.lang.NumberFormatException: For input string: \"abc\"". siteCode is S3. If C were the bad one instead, signs would hold A and B and siteCode would be S2.

The photo loop has the second gap. Each path is encoded inside a try, and a failure only prints a stack trace, so an item can quietly carry fewer images than its entity had paths. For "a.jpg;b.jpg" where b.jpg cannot be read, the item today has one image and no trace of b.jpg. After the change it still has one image, which keeps the payload the same, and it also remembers "b.jpg" as a failed path.

Catching belongs in the list constructor rather than inside the helper. The helper is shared with the single-entity constructor, and the task is explicit that the single form should keep throwing. Those callers pass one record the user is looking at, so an empty request that uploads nothing would be worse than an error. If the helper swallowed failures and returned something partial, the single form would start producing empty or half-filled items. That path would also have to invent a slip type id, and any value it picked would be a lie sent to the server.

I catch RuntimeException per entity, not only NumberFormatException. A null entry or a null sign type fails with a NullPointerException, and a missing stored IMEI could fail in other ways. From the batch's point of view all of these are "this record cannot be built". The stack trace is still printed, matching how the photo loop already reports failures, and the reason is kept as e.toString() so the exception class shows next to the message.

Moving the catch outward has a side effect I need to handle. getSignPdaRequestItem writes siteCode and employeeCode before it does any work that can fail. A rejected entity would therefore still overwrite the request's codes, and the batch could go up stamped with the site of a record it does not contain. I take that side effect out of the helper. Each constructor now copies the codes through a small private method only after the item has been built and added. For the list form this means the codes come from the last accepted entity. When every entity is rejected they stay null, and signs is an empty, non-null list. For the single form nothing observable changes: either the item is built and the codes follow, or the constructor throws exactly as before.

I keep the rejected entries as a small static nested class holding the entity and the reason. Returning bare entities would lose why each one failed, and a parallel list of strings would be easy to misalign. The class is static because it needs no enclosing request, unlike SignPdaRequestItem, which is an inner class.

The request and its items are almost certainly turned into JSON for the upload through their public fields and getters. The new state must not reach that payload, because the server contract should not grow fields it never asked for. Both new fields are transient, which reflection-based serializers skip. The public accessors deliberately avoid the get prefix, so a getter-based serializer will not pick them up as properties either: rejectedSigns(), hasRejectedSigns(), itemsWithMissingImages(), failedPhotoPaths() and hasMissingImages(). The method that records a failed path is package-private on the item, since only the building code should call it.

Both lists start out initialized rather than null, so callers can iterate them without checking. For the request this does change the file's header remark that the no-argument constructor leaves every field null. I reword it to say every uploaded field stays null, and I describe the new behaviour in the same paragraph. The siteCode comment claimed the codes belong to the last entity, which is no longer true when that entity is rejected, so it now says "last accepted entity". The parseLong comment says nothing catches the exception, which is still true locally but misleading about the outcome, so it now names what each constructor does with it. The photo-loop comment now says skipped paths are recorded as well as logged.

There are edge cases to keep in mind. A list containing only null is rejected entry by entry with a null entity in the record, so callers reading rejectedSigns() must allow for that. A photo string with an empty segment, such as "a.jpg;;b.jpg", still attempts the empty path. If that fails, the empty string is recorded as a failed path, which is accurate about what happened. Rejection happens before any image encoding for that entity is kept, because the item is discarded as a whole. itemsWithMissingImages() returns a fresh list on every call, and returns an empty one when signs is null, for example after setSigns(null) or on a request built from a null entity.

Every existing call site passes an entity, or a list, and reads signs and the codes. Batches that contain only good records build exactly the same items, in the same order, with the same codes as before. For them rejectedSigns() is empty and each item's failedPhotoPaths() matches whatever images were silently dropped before. The only difference a caller will notice is for lists with unusable records: they now get a request instead of an exception. The thread that uploads the request, and probably the batch uploader, can then mark the rejected records locally instead of retrying the whole batch forever.

For tests, I want a list of three entities with a non-numeric reason type in the middle. It should give two items, one rejected entry with that entity and a NumberFormatException reason, and the codes of the third entity. A list whose only entity is bad should give empty signs, null codes and one rejection. The single-entity constructor with the same bad entity must still throw NumberFormatException. An entity with two photo paths, one of which cannot be encoded, should give one image, one failed path, and a true hasMissingImages(). Serializing any of these requests should produce the same JSON keys as today, with no trace of the rejected records or failed paths.

@@ -1,10 +1,12 @@
 /*
  * Builds the upload request for sign-off records from one SignEntity or a list of them. Each
  * entity passes through getSignPdaRequestItem, which turns it into a SignPdaRequestItem appended
- * to signs and also copies the entity's scan site and scan man onto this request. Item building
+ * to signs; the entity's scan site and scan man are then copied onto this request. Item building
  * reads the location from AneConfig, falls back to the stored IMEI when the entity has no device
- * code, and attaches each photo path as a Base64 image. The no-argument constructor leaves every
- * field null for the setters to fill.
+ * code, and attaches each photo path as a Base64 image. The list constructor leaves out entities
+ * that cannot be converted and records them as rejected signs, and each item records the photo
+ * paths it could not attach; neither record is part of the uploaded data. The no-argument
+ * constructor leaves every uploaded field null for the setters to fill.
  */
 package com.pelvaro.webservice.net.request;
 
@@ -25,7 +27,8 @@
 public class SignPdaRequest {
     /**
      * Overwritten by each item built, so after the list constructor it holds the scan site of the
-     * last entity; employeeCode behaves the same way.
+     * last accepted entity; a rejected entity does not change it, and it stays null when no entity
+     * was accepted. employeeCode behaves the same way.
      */
     public String siteCode;
     public String employeeCode;
@@ -33,42 +36,65 @@
      * Null when a constructor receives null; an empty entity list gives an empty, non-null list.
      */
     public List<SignPdaRequestItem> signs;
+    /**
+     * Entities the list constructor could not turn into items, in list order, each with the
+     * reason. Transient so it never becomes part of the uploaded request.
+     */
+    private transient List<RejectedSign> rejectedSigns = new ArrayList<>();
 
     public SignPdaRequest() {
     }
 
     /**
-     * Wraps a single entity as a one-item request; with null, signs and both codes stay null.
+     * Wraps a single entity as a one-item request; with null, signs and both codes stay null. An
+     * entity that cannot be converted still makes this constructor throw, unlike the list form.
      */
     public SignPdaRequest(SignEntity entity) {
         if (entity != null) {
             this.signs = new ArrayList<>();
             SignPdaRequestItem signItem = getSignPdaRequestItem(entity);
             signs.add(signItem);
-        }
-    }
-
-    /**
-     * Items are added to signs in the list's iteration order, one per entity.
+            takeCodesFrom(entity);
+        }
+    }
+
+    /**
+     * Items are added to signs in the list's iteration order, one per accepted entity. An entity
+     * whose conversion fails, for example because its abnormal reason type is not a number, is
+     * left out and recorded in rejectedSigns instead of aborting the whole batch.
      */
     public SignPdaRequest(List<SignEntity> entity) {
         if (entity != null) {
             this.signs = new ArrayList<>();
             for (SignEntity signEntity : entity) {
-                SignPdaRequestItem signItem = getSignPdaRequestItem(signEntity);
+                SignPdaRequestItem signItem;
+                try {
+                    signItem = getSignPdaRequestItem(signEntity);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    rejectedSigns.add(new RejectedSign(signEntity, e.toString()));
+                    continue;
+                }
                 signs.add(signItem);
+                takeCodesFrom(signEntity);
             }
         }
     }
 
     /**
-     * Maps one entity onto a new item and, as a side effect, sets this request's siteCode and
-     * employeeCode from that entity.
+     * Copies the scan site and scan man of an entity that became an item onto this request.
+     */
+    private void takeCodesFrom(SignEntity entity) {
+        this.siteCode = entity.getScanSite();
+        this.employeeCode = entity.getScanMan();
+    }
+
+    /**
+     * Maps one entity onto a new item; it leaves this request's codes alone, so a failure part
+     * way through changes nothing but the exception thrown.
      */
     private SignPdaRequestItem getSignPdaRequestItem(SignEntity entity) {
         SignPdaRequestItem signItem = new SignPdaRequestItem();
-        this.siteCode = entity.getScanSite();
-        this.employeeCode = entity.getScanMan();
         signItem.setEwbNo(entity.getMain_code());
         signItem.setSignMan(entity.getSign_man());
         // Sign type 0 is used only when the entity's type text equals this fixed string exactly;
@@ -101,7 +127,8 @@
         }
 
         // Only type-1 items carry slip details; Long.parseLong throws NumberFormatException when
-        // the reason type text is not a number, and nothing here catches it.
+        // the reason type text is not a number. Nothing here catches it: the list constructor
+        // rejects the entity, while the single-entity constructor lets it propagate.
         if (signItem.getSignType() == 1) {
             signItem.setSlipDesc(entity.getAbnormal_reason());
             signItem.setSlipTypeId(Long.parseLong(entity.getAbnormal_reason_type()));
@@ -116,13 +143,15 @@
             String[] list = photoList.split(";");
             if (list != null && list.length > 0) {
                 for (int i = 0; i < list.length; i++) {
-                    // A path that fails to load or encode is logged and skipped, so an item can
-                    // hold fewer images than there were paths.
+                    // A path that fails to load or encode is logged, skipped and recorded in the
+                    // item's failed photo paths, so an item can hold fewer images than there were
+                    // paths and the caller can still tell which ones are missing.
                     try {
                         signItem.getImages().add(new ImageRequestItem(FileUtil.getFileName(list[i]),
                                 CompressImg.bitmapToBase64(list[i])));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        signItem.addFailedPhotoPath(list[i]);
                     }
 
                 }
@@ -159,6 +188,62 @@
 
     public void setSigns(List<SignPdaRequestItem> signs) {
         this.signs = signs;
+    }
+
+    /**
+     * Entities left out by the list constructor, in the order they were met; empty when every
+     * entity became an item or when another constructor was used. Named without a get prefix so
+     * it is not taken for an uploaded property.
+     */
+    public List<RejectedSign> rejectedSigns() {
+        return rejectedSigns;
+    }
+
+    public boolean hasRejectedSigns() {
+        return !rejectedSigns.isEmpty();
+    }
+
+    /**
+     * Items holding fewer images than their entity had photo paths, in the order of signs; a new
+     * list on each call, empty when signs is null.
+     */
+    public List<SignPdaRequestItem> itemsWithMissingImages() {
+        List<SignPdaRequestItem> result = new ArrayList<>();
+        if (signs != null) {
+            for (SignPdaRequestItem item : signs) {
+                if (item.hasMissingImages()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entity the list constructor could not turn into an item, with the reason it failed;
+     * the entity is null when the list held a null entry.
+     */
+    public static class RejectedSign {
+        private final SignEntity entity;
+        private final String reason;
+
+        public RejectedSign(SignEntity entity, String reason) {
+            this.entity = entity;
+            this.reason = reason;
+        }
+
+        public SignEntity getEntity() {
+            return entity;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return "RejectedSign [entity=" + entity + ", reason=" + reason + "]";
+        }
     }
 
     /**
@@ -302,5 +387,23 @@
          * out.
          */
         public int operateStatus;
+
+        /**
+         * Photo paths of the entity that could not be loaded or encoded and so have no entry in
+         * images, in path order. Transient so it stays out of the uploaded item.
+         */
+        private transient List<String> failedPhotoPaths = new ArrayList<>();
+
+        public List<String> failedPhotoPaths() {
+            return failedPhotoPaths;
+        }
+
+        void addFailedPhotoPath(String path) {
+            failedPhotoPaths.add(path);
+        }
+
+        public boolean hasMissingImages() {
+            return !failedPhotoPaths.isEmpty();
+        }
     }
 }
